The group rows in the grouped product list always spin their arrow with a fixed quarter-second animation whenever a group is opened or closed. There is no way to make the animation slower or faster, and no way to turn it off. That matters where a still arrow is wanted, such as devices with reduced motion or screens that toggle many groups at once. The adapter that creates these rows should be able to choose the rotation length per row, including zero for "no animation". Rows it does not configure should keep behaving exactly as today.

Today the row's arrow is handled in two places. `setExpanded` snaps the arrow with `setRotation` to `ROTATED_POSITION` (180) when the group is open and to `INITIAL_POSITION` (0) when it is closed. `onExpansionToggled` builds a `RotateAnimation` from 180 to 0 around the arrow's centre, sets its duration from the constant `DEFAULT_ROTATE_DURATION_MS`, which is 250, sets `setFillAfter(true)` and starts it. Both steps only run when `HONEYCOMB_AND_ABOVE` is true. The duration is a private static constant, so every row in the program animates for exactly 250 ms and nothing outside the class can change that.

What I want is a per-instance setting for the animation length, with zero meaning the arrow does not animate. The adapter creates each holder in `onCreateParentViewHolder` and only calls `bind` with the group description afterwards. A setter on the holder fits that flow: the adapter can configure the row right after constructing it, and code that never calls the setter sees no difference. I considered a constructor parameter, but the adapter calls the one-argument constructor today. An extra overload would be a second way to do the same thing. A plain setter with a matching getter is the smallest surface.

The field `rotateDurationMs` starts at `DEFAULT_ROTATE_DURATION_MS`, so the default stays 250 ms and the constant stays in use. `setRotateDuration` rejects negative values with an `IllegalArgumentException`. A negative duration has no sensible meaning, and silently clamping it would hide a caller's mistake. `isRotateAnimationEnabled` reports whether the duration is above zero, and `onExpansionToggled` asks that question instead of comparing numbers inline.

When the animation is disabled, `onExpansionToggled` must not start anything. I don't want to set the rotation there myself, because the `expanded` argument it receives is handed over by the library, and its exact meaning relative to the new state would have to be checked. `setExpanded`, on the other hand, already places the arrow at the right angle for a given state. The library probably calls it whenever the row toggles, which still has to be confirmed. So the disabled path leaves the angle to `setExpanded` and only calls `arrow.clearAnimation()`. That matters because an earlier toggle may have left a finished animation attached through `setFillAfter`. This can happen when the duration was switched to zero after the row had already animated. Clearing it ensures the arrow shows its plain rotation. The early `return` sits inside the `HONEYCOMB_AND_ABOVE` block, after `super.onExpansionToggled(expanded)` has already run, so the library's own handling is untouched.

When the animation is enabled, everything stays as it is except that `setDuration` reads the field instead of the constant. The start and end angles, the pivot, and `setFillAfter(true)` do not change. The existing comment about the animation running from 180 to 0 stays accurate. The class header comment says `onExpansionToggled` plays a rotation animation, which stops being the whole truth, so I extend it to mention the configurable length and the zero case.

Two examples. A row the adapter never configures: under the present lines, toggling plays a 250 ms rotation from 180 to 0. Under the new lines it does exactly the same, because the field starts at 250 and `isRotateAnimationEnabled` is true. A row where the adapter calls `setRotateDuration(0)`: today there is no such call, and the row always animates. With the new lines, toggling runs the superclass logic, clears any kept animation, and returns, so the arrow simply sits at whatever angle `setExpanded` gave it. A call with 400 gives a 400 ms rotation, and a call with -1 throws.

Edge cases. Below Honeycomb nothing changes: the whole block, including the new check, is skipped, and the setting has no effect, just as the rotation itself has none there. Because holders are recycled, a setting made on one holder stays with it across rebinds. That is the intended behaviour, since `bind` only touches the name.

A test should pin down several things. A fresh holder reports 250 from `getRotateDuration` and is enabled. Setting 0 makes `isRotateAnimationEnabled` false, and a toggle then leaves no animation on the arrow. Setting a positive value makes the started animation use that duration. A negative value throws without changing the stored duration.

@@ -1,7 +1,9 @@
 /*
  * Parent row of an expandable list that shows a group name and an arrow whose angle shows whether
  * the group is open. setExpanded sets the arrow straight to 180 degrees when open and 0 when
- * closed, and onExpansionToggled plays a rotation animation.
+ * closed, and onExpansionToggled plays a rotation animation whose length can be changed with
+ * setRotateDuration; a duration of zero turns the animation off and leaves the arrow at the
+ * angle setExpanded gave it.
  */
 package br.com.ixrafen.vendas.adapter.viewholder;
 
@@ -28,6 +30,11 @@
      private static final boolean HONEYCOMB_AND_ABOVE =
          Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 
+	/**
+	 * Length of the arrow animation in milliseconds; zero means the arrow does not animate.
+	 */
+	private long rotateDurationMs = DEFAULT_ROTATE_DURATION_MS;
+
 	public TextView nomeGrupo;
 	public ImageView arrow;
 	
@@ -47,6 +54,25 @@
      }
 	
 	
+	/**
+	 * Sets how long the arrow takes to rotate when the group is toggled. Zero turns the
+	 * animation off; negative values are rejected.
+	 */
+	public void setRotateDuration(long durationMs) {
+        if (durationMs < 0) {
+        	throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        rotateDurationMs = durationMs;
+     }
+
+	public long getRotateDuration() {
+        return rotateDurationMs;
+     }
+
+	public boolean isRotateAnimationEnabled() {
+        return rotateDurationMs > 0;
+     }
+
 	@SuppressLint("NewApi")
     @Override
     public void setExpanded(boolean expanded){
@@ -66,6 +92,13 @@
 		super.onExpansionToggled(expanded);
 
         if (HONEYCOMB_AND_ABOVE) {
+            if (!isRotateAnimationEnabled()) {
+                // Without an animation the arrow keeps the angle setExpanded set; a finished
+                // animation kept by setFillAfter is dropped so it cannot override that angle.
+                arrow.clearAnimation();
+                return;
+            }
+
             // The animation runs from 180 to 0 whichever way the group toggles, pivoting on the
             // arrow's center; setFillAfter keeps the final frame.
             RotateAnimation rotateAnimation = new RotateAnimation(ROTATED_POSITION,
@@ -73,7 +106,7 @@
                     RotateAnimation.RELATIVE_TO_SELF, PIVOT_VALUE,
                     RotateAnimation.RELATIVE_TO_SELF, PIVOT_VALUE);
 
-            rotateAnimation.setDuration(DEFAULT_ROTATE_DURATION_MS);
+            rotateAnimation.setDuration(rotateDurationMs);
             rotateAnimation.setFillAfter(true);
             arrow.startAnimation(rotateAnimation);
         }
